The code that walks a JSON list of settings objects is written out twice in the same way: once for a menu's "items" and once for the "menus" list. Each copy has its own null check and index bounds, so any later change to how such lists are read must be made twice. I want one shared walk, with no change to which menus or items come out or in what order.

Today the constructor and `GetMenu` each declare a local `JSONArray list` and run the same loop: `for (int i = 0; list != null && i < list.length(); i++)`, calling `list.optJSONObject(i)` for each index. One wraps each entry in an `ObjSlideMenuItem` and the other in an `ObjSlideMenu`. The `list != null` test inside the loop condition is what makes a missing array produce an empty result, and that test is repeated in both places. The file's whole job is turning settings JSON into menus, and the list walk is the piece both readers depend on.

I want a small private static helper next to `settings(...)` that turns a possibly missing `JSONArray` into a `List<JSONObject>`, keeping the original order. Both callers then become a plain for-each that builds their own objects. I am not passing in a factory or a lambda. The two element types have nothing in common, and on older Android API levels a functional interface would cost more than the loop it replaces. Returning the raw objects keeps the helper trivial. It also sits well beside `settings`, which already handles the "broken or missing input becomes empty" case for the top-level object.

The behaviour has to match exactly, and that includes the awkward cases. A missing array gives a null `list`, which still yields zero entries. An entry that is not an object, such as a number or string inside "menus", makes `optJSONObject` return null. Before this change that null went straight into the constructor, and it still will, because the helper adds null entries just as the loop did. I deliberately do not skip or filter them, so results and failures stay as they are. The `JSONArray` import is still needed by the helper. `GetItemsProfile` does not walk a list itself, so it does not change.

Two examples. Settings `{"menus":[{"position":1,"items":[{},{}]},{"position":10}]}` currently give two menus. The first has position 1 and two items, and the second has position 10 and no items because its "items" is absent. With the helper, the same two objects come out in the same order and the same item counts follow. Settings `{}` give an empty `menus` list both before and after. Malformed text reaches `settings`, becomes an empty object, and ends up the same way.

Callers such as the main activity and the home, webview and profile fragments only see `GetMenu`, `GetItemsProfile`, `GetPositon`, `GetItems` and the other accessors, and none of those signatures change. The existing tests that check profile item counts, the right menu's account flag and its cell type should pass unchanged. Useful further checks are that a menu with no "items" key has zero items, and that the order of "menus" is preserved.

@@ -29,17 +29,15 @@
         showAccount = json.optBoolean("show_account", false);
         accountBg = json.optString("account_bg", "");
         cellType = json.optString("cell_type", Adp_ItemMenu.MENU_CELL_TYPE.CELL_1_RIGHT.name());
-        JSONArray list = json.optJSONArray("items");
-        for (int i = 0; list != null && i < list.length(); i++)
-            items.add(new ObjSlideMenuItem(list.optJSONObject(i)));
+        for (JSONObject item : objects(json.optJSONArray("items")))
+            items.add(new ObjSlideMenuItem(item));
     }
 
     /** Every menu of the settings, in their order; none for empty or broken settings. */
     public static List<ObjSlideMenu> GetMenu(String settingJson) {
         List<ObjSlideMenu> menus = new ArrayList<>();
-        JSONArray list = settings(settingJson).optJSONArray("menus");
-        for (int i = 0; list != null && i < list.length(); i++)
-            menus.add(new ObjSlideMenu(list.optJSONObject(i)));
+        for (JSONObject menu : objects(settings(settingJson).optJSONArray("menus")))
+            menus.add(new ObjSlideMenu(menu));
         return menus;
     }
 
@@ -55,6 +53,14 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /** The entries of a settings list as objects, in their order; none when the list is missing. */
+    private static List<JSONObject> objects(JSONArray list) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++)
+            objects.add(list.optJSONObject(i));
+        return objects;
     }
 
     public int GetPositon() {
